The filter tests for the search type list and the home grid's category list only cover one path: open the filter, tap the mall, and see the list narrow. Two other things a user does are never exercised. The first is leaving the filter with the back key without choosing anything. The second is choosing a building again after a first choice. Either could break unnoticed, for example by emptying the list or by stacking the two choices. The category list opened from a station map also never checks that the mall's cafe stays out. These cases should be covered.

The filter flow today lives in one helper, filterTheCafesToTheMall. It waits for "Mame Coffee Stand" and presses the list's filterButton. It opens the SearchFilterActivity named by the next intent and taps "Sakura Mall". Then it hands the filter's result code and result intent back to the list through receiveResult. Afterwards it waits for "Sakura Mall" and "Sora Cafe" and asserts that "Mame Coffee Stand" is gone. Two tests share this helper. One runs it on the type list reached by searching "Cafe", and the other on the category list reached by tapping "Cafe" on the home grid. The answer handed back is always the answer to a tap on the mall.

That leaves two ways of leaving the filter screen untested, and both are ordinary user actions. The first is pressing back. The filter then closes with whatever answer it gives when nothing was chosen. The list should take that answer and stay as it was, still showing the cafes of both buildings. If the list treated a missing choice as a choice, the user would lose results for doing nothing. That could mean reloading with an empty building, or failing on a null result intent.

The second is choosing again. Once the mall is chosen, the list is narrowed. A user who then opens the filter and picks the other building expects to see that building's cafes. The mall's cafes should not stay, and the two filters should not combine into an empty list. Nothing pins this down either.

The data these tests use already tells me what to expect from the second building. The category test on the station map says the station has two cafes, "Sakura Cafe" and "Mame Coffee Stand". The mall test says "Sora Cafe" is the mall's cafe and "Mame Coffee Stand" is outside the mall. So for the "Cafe" query, choosing "Sakura Station" should show "Sakura Cafe" and "Mame Coffee Stand", and "Sora Cafe" should be gone. Choosing "Sakura Mall" shows "Sora Cafe" without "Mame Coffee Stand". Backing out shows both "Mame Coffee Stand" and "Sora Cafe".

I split the inline steps of filterTheCafesToTheMall into two helpers. One opens the filter, taps a named building and hands the answer back. The other opens the filter and leaves it with back. Both end in the same receiveResult delivery, so that line becomes a small shared helper. I could instead copy the five lines into each new path. That would give three copies of the way the filter intent is captured and answered, and the comment about delivery being done by hand would drift between them. filterTheCafesToTheMall keeps its checks and its name, and now calls the tapping helper with "Sakura Mall".

For back, I call onBackPressed on the filter activity and then assert that it is finishing. This sharpens the test rather than loosening it. If back did not close the filter, the user would be stuck there, and the answer handed to the list would not be final. I do not assert which result code back produces. The app may answer RESULT_CANCELED, or it may answer OK with no change. What matters to the user is that the list keeps both buildings, and that is what the test asserts. Before pressing back, the helper waits until the filter shows "Sakura Mall". The screen has then loaded its choices, so the user is leaving a real choice unmade and not a screen still loading.

After the canceled answer, the list must still hold both "Mame Coffee Stand" and "Sora Cafe". I check this with find, which does not wait. shown would pass as soon as a later reload brought the rows back, which could hide a brief emptying. Then I run the mall filter on the same list. A filter left without a choice must still work the next time, and this reuses the existing narrowing checks.

The second choice needs care with waiting. "Mame Coffee Stand" and "Sakura Cafe" are already on screen before the station is chosen, after the earlier mall step... no, after the mall step "Mame Coffee Stand" is gone but "Sakura Cafe" may or may not be. Waiting for rows that come back cannot prove that the reload happened. The reliable signal is that "Sora Cafe" disappears. So the helper first waits with until for find of "Sora Cafe" to return null. Then it waits with shown for "Sakura Station", "Sakura Cafe" and "Mame Coffee Stand". Finally it asserts once more that "Sora Cafe" is absent, so a late repaint that brought it back would fail. The lambda captures list, which is a parameter and effectively final, so until can take it as the existing tests do.

Each of the two new helpers runs against both lists, the type list from search("Cafe") and the category list from tapping "Cafe" on the home grid. That gives four new tests. The existing test for the category list notes that it must filter the same way as the type list, so the new paths must hold on both screens.

The map's category test is related. It says the station's list holds "the two cafes of the station, not the mall's", but it checks only "Total: 2 results" and "Sakura Cafe". Once "Sakura Cafe" has appeared the list has loaded, so an immediate find for "Sora Cafe" returning null pins the claim in that comment. This is the same narrowing to one building, reached through a map instead of the filter.

Some smaller parts also change. The test needs assertTrue for the finishing check, which means one more static import from org.junit.Assert alongside the others. The file's header comment says the filter screen answers with a result that the test feeds back. It now has to say that this holds both when a building is tapped and when the screen is left with back. The comment inside filterTheCafesToTheMall about handing the choice back by hand moves with that line into the shared helper.

There are some edge cases. The reopened filter is assumed to still list "Sakura Station" after the mall was chosen. It is built for the query's results, so it probably lists every building the query found, not only the current one. That still has to hold for the test to reach the tap. The back path hands over getResultIntent as it is, which may be null. That is exactly what the list receives on a real device, so passing it through unchanged is the honest test.

Nothing callers rely on changes. These are private helpers and new test methods in a test class. The existing tests keep their names and their assertions. filterTheCafesToTheMall checks the same strings in the same order, so the two existing filter tests check exactly what they checked before.

@@ -3,7 +3,8 @@
  * visible text. find walks the view tree depth first, shown waits until find succeeds, and tap
  * climbs from the text to whatever takes the click. open first asserts that an intent names the
  * expected screen, so a wrong step fails where it happened rather than later. The filter screen
- * answers with a result, which the test feeds back to the list with receiveResult.
+ * answers with a result, whether a building was tapped or the screen was left with the back key,
+ * and the test feeds that answer back to the list with receiveResult.
  */
 package com.naver.sally.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,14 @@
 			int row = list.getPositionForView(view);
 			list.performItemClick(view, row, list.getItemIdAtPosition(row));
 		}
+	}
+
+	/** The back key on a screen that answers its caller: the screen must close. */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		// Leaving with back must close the screen just as a choice does, so what it hands back is
+		// its final answer.
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -168,6 +178,16 @@
 	}
 
 	@Test
+	public void backingOutOfTheFilterOfTheTypeListKeepsBothBuildings() throws Exception {
+		keepTheCafesOfBothBuildings(open(SearchResultTypeListActivity.class, search("Cafe")));
+	}
+
+	@Test
+	public void aSecondChoiceInTheFilterOfTheTypeListReplacesTheFirst() throws Exception {
+		filterTheCafesToTheMallAndThenTheStation(open(SearchResultTypeListActivity.class, search("Cafe")));
+	}
+
+	@Test
 	public void aCategoryOfTheHomeGridListsItsPlacesWithAFilter() throws Exception {
 		tap(home(), "Cafe");
 		// The home grid's category reaches CategorySearchResultListActivity, which must filter the
@@ -175,23 +195,83 @@
 		filterTheCafesToTheMall(open(CategorySearchResultListActivity.class, next()));
 	}
 
+	@Test
+	public void backingOutOfTheFilterOfACategoryKeepsBothBuildings() throws Exception {
+		tap(home(), "Cafe");
+		keepTheCafesOfBothBuildings(open(CategorySearchResultListActivity.class, next()));
+	}
+
+	@Test
+	public void aSecondChoiceInTheFilterOfACategoryReplacesTheFirst() throws Exception {
+		tap(home(), "Cafe");
+		filterTheCafesToTheMallAndThenTheStation(open(CategorySearchResultListActivity.class, next()));
+	}
+
 	/** The cafes of both buildings, then of the mall alone once the screen's filter has chosen it. */
 	private static void filterTheCafesToTheMall(Activity list) throws InterruptedException {
 		// Mame Coffee Stand is a cafe outside the mall. It is shown before filtering and must be
 		// gone afterwards.
 		shown(list, "Mame Coffee Stand");
-		list.findViewById(R.id.filterButton).performClick();
-		Intent filter = next();
-		SearchFilterActivity choice = open(SearchFilterActivity.class, filter);
-		tap(choice, "Sakura Mall");
-		// The filter's choice is handed back by hand, and that delivery makes the list load again.
-		shadowOf(list).receiveResult(filter, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		filter(list, "Sakura Mall");
 		// The list loads again and names the building.
 		shown(list, "Sakura Mall");
 		shown(list, "Sora Cafe");
 		// find, unlike shown, does not wait, so absence is checked once Sora Cafe has appeared
 		// after the reload.
 		assertNull(find(list.getWindow().getDecorView(), "Mame Coffee Stand"));
+	}
+
+	/** The cafes of the station alone once the filter has chosen it, after the mall had been chosen. */
+	private static void filterTheCafesToTheMallAndThenTheStation(Activity list) throws InterruptedException {
+		filterTheCafesToTheMall(list);
+		// A second choice replaces the first rather than narrowing it further, so the station's
+		// cafes come back and the mall's go.
+		filter(list, "Sakura Station");
+		// Sora Cafe is on screen until the reload, so its going is what shows the reload happened.
+		until(() -> find(list.getWindow().getDecorView(), "Sora Cafe") == null);
+		shown(list, "Sakura Station");
+		shown(list, "Sakura Cafe");
+		shown(list, "Mame Coffee Stand");
+		assertNull(find(list.getWindow().getDecorView(), "Sora Cafe"));
+	}
+
+	/** The cafes of both buildings stay when the filter is left without a choice. */
+	private static void keepTheCafesOfBothBuildings(Activity list) throws InterruptedException {
+		shown(list, "Mame Coffee Stand");
+		shown(list, "Sora Cafe");
+		backOutOfTheFilter(list);
+		// Nothing was chosen, so neither building's cafes may go, not even for a moment: find does
+		// not wait for a reload to bring them back.
+		assertNotNull(find(list.getWindow().getDecorView(), "Mame Coffee Stand"));
+		assertNotNull(find(list.getWindow().getDecorView(), "Sora Cafe"));
+		// The filter still narrows the list after it was left without a choice.
+		filterTheCafesToTheMall(list);
+	}
+
+	/** Opens the list's filter, taps the building, and hands the filter's answer back to the list. */
+	private static void filter(Activity list, String building) throws InterruptedException {
+		list.findViewById(R.id.filterButton).performClick();
+		Intent filter = next();
+		SearchFilterActivity choice = open(SearchFilterActivity.class, filter);
+		tap(choice, building);
+		answer(list, filter, choice);
+	}
+
+	/** Opens the list's filter, leaves it with the back key, and hands its answer back to the list. */
+	private static void backOutOfTheFilter(Activity list) throws InterruptedException {
+		list.findViewById(R.id.filterButton).performClick();
+		Intent filter = next();
+		SearchFilterActivity choice = open(SearchFilterActivity.class, filter);
+		// The filter's buildings are shown before leaving, so a choice was offered and none made.
+		shown(choice, "Sakura Mall");
+		back(choice);
+		answer(list, filter, choice);
+	}
+
+	private static void answer(Activity list, Intent filter, Activity choice) {
+		// The filter's answer is handed back by hand, and a choice in it makes the list load again.
+		// After the back key the result intent may be null, and it is passed on as it is.
+		shadowOf(list).receiveResult(filter, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 	}
 
 	@Test
@@ -206,6 +286,8 @@
 		// The two cafes of the station, not the mall's.
 		shown(cafes, "Total: 2 results");
 		shown(cafes, "Sakura Cafe");
+		// Sakura Cafe has appeared, so the list has loaded, and the mall's cafe must not be in it.
+		assertNull(find(cafes.getWindow().getDecorView(), "Sora Cafe"));
 		tap(cafes, "Mame Coffee Stand");
 		SearchResultMapActivity result = open(SearchResultMapActivity.class, next());
 		shown(result, "B1F-South Concourse");
